When the account menu is built, entries that produce no row are skipped silently, so a missing row or a wrong order count is hard to trace. In debug builds, each menu build should leave a diagnostic record of the sign-in state, omitted entries and order counts, without exposing the user's id or email.

For each AccountMenuType entry, createDto computes a dto that may be null. The safe-call chain stamps isLoggedIn on a non-null dto and appends it to dtoList, while a null dto passes through without a trace. The caller receives only the finished list, so it cannot tell which entries were left out or which arguments led to that result. The order counts have a similar problem. AccountViewModel2 passes all five by position, from variables such as unfinishedCount and cancelledCount, so a swapped pair would compile and show up only as an odd number on screen.

I want one summary per call, written just before the return. A message for every null dto would scatter a single menu build over several logcat lines and would still lack the counts. I collect the omitted entries in the loop, where accountMenuType and dto are both at hand. Deriving them afterwards from the menuType of each kept row would rely on every row having that field set correctly, which is one of the things a diagnostic should not assume.

Suppose the call has isLoggedIn false and shopOrderNumber 3, so eight entries map to null. Today those eight are skipped and nothing is recorded. With the summary, a debug build writes isLoggedIn=false, the size of dtoList as kept, all eight entry names under dropped, and shop=3 beside the other four counts. If no entry maps to null, dropped prints as an empty list. The returned list and its order are the same in either case.

The id and email are personal data, so the message leaves them out, and the build type check keeps other builds silent. A test should pin down that the message contains neither value, and that the returned rows match what the same arguments give today. Local JVM tests of the debug variant will reach Log.d, so it still has to be checked that the test setup mocks android.util.Log or returns default values for it.

@@ -8,6 +8,7 @@
  */
 package jp.taltafen.rn.model
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import jp.taltafen.rn.BuildConfig
@@ -89,6 +90,7 @@
             playOrderNumber: Int = 0
         ): List<AccountMenuDto>? {
             val dtoList = mutableListOf<AccountMenuDto>()
+            val droppedTypes = mutableListOf<AccountMenuType>()
 
             // Because the when is used as an expression over the enum, it must cover every entry;
             // adding an AccountMenuType entry will not compile until a branch is added here.
@@ -328,6 +330,21 @@
                 dto?.apply {
                     this.isLoggedIn = isLoggedIn
                 }?.also { dtoList.add(it) }
+
+                if (dto == null) {
+                    droppedTypes.add(accountMenuType)
+                }
+            }
+
+            // One summary per call, in debug builds only. The id and email are personal data and
+            // must stay out of the message.
+            if (BuildConfig.BUILD_TYPE.contentEquals("debug")) {
+                Log.d(
+                    "AccountMenuDto",
+                    "createDto: isLoggedIn=$isLoggedIn, kept=${dtoList.size}, dropped=$droppedTypes, " +
+                        "shop=$shopOrderNumber, stay=$stayOrderNumber, snow=$snowOrderNumber, " +
+                        "transport=$transportOrderNumber, play=$playOrderNumber"
+                )
             }
             return dtoList
         }
